Renumbering the sync source priorities goes wrong when one entry of a SYNC MO has no priority. The numbering then starts at 2, or two entries end up with the same priority. The rewritten priorities should always be 1..n over the entries that actually have one, in their original order.

reorderPriority builds an int array with one slot per item and fills it from each item's priority parameter. An item without a priority leaves 0 in its slot. That 0 sorts to the front, so the whole renumbering is shifted by one. The step for index 0 looks for value 0 and matches nothing. The step for index i gives priority i + 1 to the item holding the i-th sorted value. The comment relies on each new value being below every value still to be matched, but that only holds when every slot holds a real priority. With the extra 0 slot, a new value can equal a value matched later.

Validation lets exactly one such item through: validatePriorityAndInterface compares the empty priority with the others, and it only clashes with another empty one. Take items without priority, 1 and 2. Today the sorted array is 0, 1, 2. At index 1 the item with 1 becomes 2. At index 2 both items now holding 2 become 3, so two sources share priority 3. With items without priority, 3 and 5, the sorted array is 0, 3, 5, and the result is 2 and 3, leaving a gap at 1.

The fix I want is to give slots only to items that carry a priority. I considered skipping zeros after sorting, but a parsed 0 from the data would then be treated like a missing value. Instead I count filled slots in priorityCount and sort only that prefix with Arrays.sort over the range 0 to priorityCount. The renumbering loop then runs priorityCount times. Each item's slot is set inside the parameter loop, and the count advances once per item that had a priority. So an item with a repeated priority parameter still keeps only its last value, as it does today, and never overruns the array.

With the fix, the first example keeps 1 and 2, and the second becomes 1 and 2. Lists where every item has a priority sort exactly as before, so their results do not change. A test should cover a SYNC MO whose syncSources contain one item without a priority. It should assert that the other items end up with distinct consecutive priorities from 1, and that the item without a priority stays without one.

@@ -286,26 +286,34 @@
         }
         else
         {
-            // An item without a priority parameter leaves 0 in its slot, which sorts to the front.
+            // Only items that carry a priority parameter take a slot; priorityCount tells how many
+            // slots are filled, so an item without a priority does not shift the numbering.
             int priorityArray[] = new int[itemListSize];
+            int priorityCount = 0;
 
             for (int i = 0; i < itemListSize; i++)
             {
                 RAMLItem item = itemList.get(i);
+                boolean hasPriority = false;
                 for (int j = 0; j < item.getParameters().size(); j++)
                 {
                     RAMLParameter param = (RAMLParameter) item.getParameters().get(j);
                     if (param.getName().equals(SynchronizationMoPnameValueType.PRIORITY_ID.getSynchronizationMoPnameValueTypeStr()))
                     {
-                        priorityArray[i] = Integer.parseInt(param.getValue());
-                    }
+                        priorityArray[priorityCount] = Integer.parseInt(param.getValue());
+                        hasPriority = true;
+                    }
+                }
+                if (hasPriority)
+                {
+                    priorityCount++;
                 }
             }
             // After sorting, index i holds the value that should become priority i + 1, so
             // relative order is kept while gaps are closed.
-            Arrays.sort(priorityArray);
-
-            int priorityArrayLength = priorityArray.length;
+            Arrays.sort(priorityArray, 0, priorityCount);
+
+            int priorityArrayLength = priorityCount;
             // Values are rewritten in place; with distinct positive priorities, each new value i +
             // 1 is below every value still to be matched, so a renumbered item is not matched a
             // second time. Example: 3, 7, 5 sort to 3, 5, 7 and become 1, 3, 2 on the items.
